When a bearer token fetch result has no token and its failure information is missing or incomplete, the exception thrown during metric reporting says nothing about which fetch it was. The messages should carry enough non-identifying context to diagnose the bad result. Exception type and reported counters must stay unchanged.

Both checks in the failure path guard against a malformed result: one with a null token and no failure details, and one whose details have neither mapError nor clientError. Each throws IllegalStateException with a fixed sentence. That sentence states the broken rule but not the circumstances, although tokenKeyType and forceRefresh are already in hand at that point. BearerTokenCache passes its invalidateCache flag as forceRefresh, so the message could also say whether the bad result came from a forced fetch.

Take a Profile result with a null token, null failure details and forceRefresh true. Today the message is "failure details required with null token", exactly what an unforced Account fetch gives. With the new text it ends in "(tokenKeyType=Profile, forceRefresh=true)". For an Account result with forceRefresh false, details present, both errors null and a recovery bundle set, the message goes from "clientError expected if mapError was null" to the same sentence followed by "(tokenKeyType=Account, forceRefresh=false, recoveryContext=Recoverable)". That last value is the useful one, because it shows that a recovery bundle arrived while the error it belongs to was lost.

I considered putting the whole token key in the message, but it can hold a directed id, and exception text probably ends up in crash logs, so the key type is the safer choice. I also considered running the checks before the plain failure counter is reported. That would drop a genuine failure from the count, so I leave the order alone. For the recovery state I reuse RecoveryContextType.fromContext, which the MAP error branch already calls, so the message uses the same words as the metric and shows nothing of the bundle's contents.

The original sentences stay as the start of each message, so anything matching on a prefix still works, but an exact match on the full text would break. Checking for such matches in existing tests is worthwhile. The template arguments are passed to checkState, so the text is only formatted when a check fails. Tests should pin the exception type and the context values for both malformed shapes, with and without a recovery bundle in the second, and confirm that a result with a valid clientError still reports its detail counter.

@@ -92,8 +92,11 @@
 
             final BearerToken.FailureDetails failureDetails = result.getFailureDetails();
             // Without failure details, checkState throws IllegalStateException after the plain
-            // failure counter has already been reported.
-            Preconditions.checkState(failureDetails != null, "failure details required with null token");
+            // failure counter has already been reported. The message gives the key type and not the
+            // token key, which can hold a directed id.
+            Preconditions.checkState(failureDetails != null,
+                    "failure details required with null token (tokenKeyType=%s, forceRefresh=%s)",
+                    tokenKeyType, forceRefresh);
             // mapError takes precedence, so when both mapError and clientError are set, only the
             // MAP error detail is reported.
             if (failureDetails.mapError != null) {
@@ -103,9 +106,13 @@
                         RecoveryContextType.fromContext(failureDetails.recoveryContext));
             } else {
                 // If neither error is set, checkState throws IllegalStateException and no detail
-                // counter is reported.
+                // counter is reported. Recoverable in the message means that a recovery bundle
+                // arrived without its MAP error.
                 Preconditions.checkState(failureDetails.clientError != null,
-                        "clientError expected if mapError was null");
+                        "clientError expected if mapError was null "
+                                + "(tokenKeyType=%s, forceRefresh=%s, recoveryContext=%s)",
+                        tokenKeyType, forceRefresh,
+                        RecoveryContextType.fromContext(failureDetails.recoveryContext));
                 reportFetchResultClientError(tokenKeyType, failureDetails.clientError);
             }
         }
